When the project scan finds nothing, or less than expected, there is no way to tell why. A missing or unreadable folder quietly counts as empty. A TrueSTUDIO configuration group without a .cproject is silently dropped. A path stored twice goes unremarked. A failed toolchain-folder scan prints a bare stack trace that does not say which folder it was reading.

The scanner should report these cases through standard Java logging, with the paths involved. It should also offer finer-grained tracing of what each folder contributed. The map it returns must stay exactly as it is today.

The scanner builds a map from toolchain name to project file paths. Every route into it ends in a few private helpers. `sorted` lists a folder, `getFiles` matches extensions, and `add` stores a converted path. `TTSDirect` walks the TrueSTUDIO configuration groups. Each of these can quietly produce less than the user expects.

`sorted` turns a null from `listFiles` into an empty array, and the comment says so openly: a missing path, an unreadable one or a plain file "counts as an empty folder". The map that comes back is then empty or short, and nothing says why. In `TTSDirect`, a group for which `Functions.getCprojectFile` returns null is simply not added, so a half-configured TrueSTUDIO project loses configurations without a word. In `dirScan`, the only feedback on an `IOException` is `e.printStackTrace()`. That trace does not say which toolchain sub-folder was being read when the scan stopped, only where in the code it failed.

The Convertor front end picks the scan based on the directory it is given. It calls `TTSDirect`, `directoryScan`, `dirScan`, `dir` or `getFileDirectory` and passes the result to `setMap`. Whatever goes wrong inside only shows up downstream as missing entries. The diagnostics belong here, at the points where the information is lost.

I use `java.util.logging`, because it is in the standard library and the file has no logging library of its own. The scanner gets one static logger named after the class. I add the two imports and nothing else. Warnings go to the cases where data is dropped or doubled. Tracing of normal progress goes to FINE, and ignored files go to FINEST. With the default configuration at INFO, normal runs only print when something is actually off.

In `sorted`, the null case now asks why listing failed, using a new `File` for `dir`. A path that does not exist gives one warning, a path that is a plain file gives another, and anything else is reported as unreadable or an I/O error. `listFiles` does not say which it was, so "cannot be listed" is as specific as I can honestly be there. The return value stays `new File[0]`, so the existing comment remains true.

`TTSDirect` keeps its loop but counts the `.cproject` files it stores. For a null result it logs a warning naming the group and saying it was skipped. After the loop it logs at FINE how many files the folder gave. `dir` keeps its early return for a TrueSTUDIO folder but first logs at FINE that the descent ends there. That is the one place where whole sub-trees go unsearched by design, and it is easy to mistake for a bug.

In `dirScan`, I replace the stack trace with a WARNING that carries the exception. The message names both the root folder and the toolchain sub-folder being read. A local variable tracks that sub-folder. It starts as `dir` so it is always assigned, and it is updated just before each `directoryScan` call, which is the only call in the try block that can throw. The catch still swallows the exception and the method still returns `mapList`, so the comment about returning the entries gathered so far stays correct. The trace now goes through the logger's handler instead of straight to stderr. With the default console handler it still ends up on stderr.

`getFiles` needs its if/else chain in braces. That lets an unmatched file hit a final `else` that logs at FINEST and `continue`s, while matched files increment a counter. After the loop it logs at FINE how many project files the folder gave. The extension comparison, the three tool names and the order of the checks are unchanged, so the same files land under the same keys.

In `add`, the stored path `p` is still computed through `changeFileStructure` exactly as before. The vector is fetched once after the `containsKey`/`put` pair. If it already contains `p`, a warning says the path is stored again, and then `p` is added regardless. The doc comment on `mapList` says `add` never checks for a path already present. That would become false, so I reword it: `add` still stores the duplicate and only warns about it.

I considered two alternatives the code suggests. One is to stop storing duplicates, since `add` is the obvious place to do it. That would change what `dirScan` or `dir` return when a caller scans without `initMapList`, and the task is to see the problem, not to change results. The other is to throw instead of returning an empty array from `sorted`. That would break `dir`, `getFileDirectory` and the front end's handling of odd paths, so I rule it out too.

Take a folder `proj` holding `proj/EWARM/a.eww` and `proj/notes.txt`, scanned with `dir("proj")`. Today the map is `{EWARM: [path of a.eww]}` and nothing is printed. After the change the map is the same. At FINE the log shows the path added and "Folder proj/EWARM gave 1 project file(s)". It also shows "Folder proj gave 0 project file(s)", and at FINEST `notes.txt` is reported as ignored with extension `.txt`, assuming `getExtension` returns it with the dot as the `.eww` comparisons imply. Now take `getFileDirectory("nope")` for a path that does not exist. Today it returns an empty map silently. Afterwards it returns the same empty map, and a warning reads "Folder nope does not exist; treated as empty".

There are edge cases. `getFileDirectory` or `getFiles` given a plain file now warns that the path is a file, not a folder, where it used to be silent. That is deliberate. A scan of a folder with an unreadable sub-folder logs two warnings per such sub-folder during `dir`, and otherwise continues as before. Building messages by string concatenation costs a little even when FINE is disabled. The counts per folder are small, so I accept that rather than adding level checks around every call.

A test should attach a capturing `Handler` to the class's logger at level ALL, then check four things. A missing path yields exactly one WARNING and an empty map. A temporary TrueSTUDIO layout with one group lacking a `.cproject` yields a warning naming that group, while the other group still appears under "TrueSTUDIO". Calling `getFiles` twice through `dir` without `initMapList` produces the duplicate warning and still lists the path twice. For ordinary trees, the maps returned must be equal to those produced before the change.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Scans folders for the projects Convertor can convert and maps each toolchain name to the paths
@@ -21,6 +23,9 @@
  * <cfg>/.cproject files of a TrueSTUDIO folder (TrueSTUDIO).
  */
 public class Direct {
+
+    /** Warnings for dropped or doubled entries; FINE and FINEST trace what each folder gave. */
+    private static final Logger LOG = Logger.getLogger(Direct.class.getName());
 
     /**
      * isTool accepts these names, but getFiles maps only .eww, .uvproj/.uvprojx and .rapp files,
@@ -30,8 +35,8 @@
             Arrays.asList("EWARM", "MDK-ARM", "RVMDK", "TrueSTUDIO", "RIDE", "SW4STM32"));
 
     /**
-     * add never checks for a path already present, so scanning the same folder twice lists its
-     * files twice.
+     * add still stores a path already present, so scanning the same folder twice lists its files
+     * twice; it only logs a warning about the repeated path.
      */
     private Map<String, Vector<String>> mapList = new HashMap<String, Vector<String>>();
 
@@ -46,11 +51,18 @@
     }
 
     public Map<String, Vector<String>> TTSDirect(String dir) throws IOException {
+        int found = 0;
         for (String cfg : Functions.getTTSGroups(dir)) {
             String cproject = Functions.getCprojectFile(cfg);
-            if (cproject != null)
+            if (cproject != null) {
                 add("TrueSTUDIO", cproject);
+                found++;
+            } else {
+                // A configuration group without a .cproject is skipped; say which one.
+                LOG.warning("No .cproject file in TrueSTUDIO group " + cfg + ", group skipped");
+            }
         }
+        LOG.fine("TrueSTUDIO folder " + dir + " gave " + found + " .cproject file(s)");
         return mapList;
     }
 
@@ -78,13 +90,18 @@
     }
 
     public Map<String, Vector<String>> dirScan(String dir) {
+        String current = dir;
         try {
             for (File f : sorted(dir))
-                if (f.isDirectory() && isTool(f.getPath()))
-                    directoryScan(f.getPath());
+                if (f.isDirectory() && isTool(f.getPath())) {
+                    current = f.getPath();
+                    LOG.fine("Scanning toolchain folder " + current);
+                    directoryScan(current);
+                }
         } catch (IOException e) {
             // An IOException stops the scan, and the entries gathered so far are still returned.
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Scan of " + dir + " stopped while reading " + current
+                    + "; returning the entries gathered so far", e);
         }
         return mapList;
     }
@@ -93,8 +110,10 @@
     public Map<String, Vector<String>> dir(String dir) throws IOException {
         // A TrueSTUDIO folder ends the descent, so its sub-folders are never scanned for other
         // projects.
-        if (TTS(dir))
+        if (TTS(dir)) {
+            LOG.fine("TrueSTUDIO folder " + dir + " found; its sub-folders are not searched");
             return TTSDirect(dir);
+        }
         getFiles(dir);
         for (File f : sorted(dir))
             if (f.isDirectory())
@@ -110,18 +129,25 @@
     }
 
     private Map<String, Vector<String>> getFiles(String dir) throws IOException {
+        int matched = 0;
         for (File f : sorted(dir)) {
             if (!f.isFile())
                 continue;
             // The extension is compared case-sensitively, exactly as getExtension returns it.
             String ext = Functions.getExtension(f.getName());
-            if (ext.equals(".eww"))
+            if (ext.equals(".eww")) {
                 add("EWARM", f.getPath());
-            else if (ext.equals(".uvproj") || ext.equals(".uvprojx"))
+            } else if (ext.equals(".uvproj") || ext.equals(".uvprojx")) {
                 add("MDK-ARM", f.getPath());
-            else if (ext.equals(".rapp"))
+            } else if (ext.equals(".rapp")) {
                 add("RIDE", f.getPath());
+            } else {
+                LOG.finest("Ignoring " + f.getPath() + ": extension '" + ext + "' is not a project type");
+                continue;
+            }
+            matched++;
         }
+        LOG.fine("Folder " + dir + " gave " + matched + " project file(s)");
         return mapList;
     }
 
@@ -129,8 +155,16 @@
         File[] files = new File(dir).listFiles();
         // listFiles gives null for a missing or unreadable path or a plain file, which then counts
         // as an empty folder; sorting keeps the paths in each list in a fixed order.
-        if (files == null)
+        if (files == null) {
+            File d = new File(dir);
+            if (!d.exists())
+                LOG.warning("Folder " + dir + " does not exist; treated as empty");
+            else if (!d.isDirectory())
+                LOG.warning("Path " + dir + " is a file, not a folder; treated as empty");
+            else
+                LOG.warning("Folder " + dir + " cannot be listed (unreadable or I/O error); treated as empty");
             return new File[0];
+        }
         Arrays.sort(files);
         return files;
     }
@@ -141,6 +175,10 @@
         String p = Functions.changeFileStructure(path, '\\', Functions.getSeparator().charAt(0));
         if (!mapList.containsKey(tool))
             mapList.put(tool, new Vector<String>());
-        mapList.get(tool).add(p);
+        Vector<String> paths = mapList.get(tool);
+        if (paths.contains(p))
+            LOG.warning("Path " + p + " already listed for " + tool + "; it is stored again");
+        paths.add(p);
+        LOG.fine("Added " + tool + " project " + p);
     }
 }
